On the company VR page, both arrows stay on screen whenever there is more than one scene, even when there is nothing further in that direction. On the first scene the left arrow looks usable but does nothing. Show each arrow only while another scene lies that way, from the moment the page opens and after every page change, without shifting the layout.

Today arrow visibility is decided once, while the banner is being set up, and by one test: if webs.size() is 1, both arrows become invisible. With two or more links nothing touches them again. The page listener does know when the selected page changes, but it only refreshes the title and stores current_position. So the arrows never reflect where the visitor is, and the left arrow's click handler has to ignore taps on the first page. The visitor sees a control that silently does nothing.

The rule I want depends on the position: the left arrow belongs on screen when the position is above 0, the right one when it is below webs.size() - 1. The single-link case falls out of that rule, since position 0 is both first and last, so the separate size test can go. I put the rule in one small helper and call it from two moments: setup, with 0, and onPageSelected, with the new position. The setup call matters because I should not rely on the listener being told about the page that is already selected when it is registered.

Take three links. At present both arrows are left alone at positions 0, 1 and 2. With the helper, position 0 gives left invisible and right visible, position 1 gives both visible, and position 2 gives left visible and right invisible. With one link, position 0 gives both invisible, exactly as now. I considered disabling or fading the arrows at the ends, but the present code already expresses "nowhere to go" with View.INVISIBLE, and a second visual language for the same idea would be odd. INVISIBLE rather than GONE also keeps each arrow's space, so nothing jumps while paging. Since an arrow can now come back after being hidden, the helper has to set View.VISIBLE explicitly as well.

I keep counting pages by webs, as the single-page test does. That assumes one link per banner page, which is probably how the data arrives; it still has to be checked, because if the link list were longer than the set of pages, the right arrow would remain on the last page. The right arrow's handler probably just asks for the next item, so hiding it at the end should take away only a tap that leads nowhere. If the banner were configured to wrap around, that tap would be a shortcut to the first scene, so the layout setting deserves a look. The left handler's first-page check stays; it is harmless and still correct.

Nothing changes for the company activity, which creates the fragment with its no-argument constructor. A test should pin down the state right after setup for one link and for several, then select a middle page, the last page and the first again, checking both arrows each time. Returning to the first page is the case worth having, because it proves that the right arrow reappears and the left one hides again.

@@ -110,6 +110,7 @@
             public void onPageSelected(int position) {
                 showTitle.setText(position >= titles.size() ? "" : titles.get(position));
                 current_position = position;
+                updateArrows(position);
             }
 
             @Override
@@ -117,12 +118,8 @@
             }
         });
 
-        // With a single page, both arrows become invisible but still keep their space in the
-        // layout.
-        if (webs.size() == 1) {
-            toLeft.setVisibility(View.INVISIBLE);
-            toRight.setVisibility(View.INVISIBLE);
-        }
+        // The banner opens on the first page; later changes arrive through onPageSelected.
+        updateArrows(0);
 
         toLeft.setOnClickListener(v -> {
             // Moves the view pager back one item unless the first page is selected.
@@ -135,6 +132,22 @@
         toRight.setOnClickListener(v -> {
             banner.getViewPager2().setCurrentItem(banner.getViewPager2().getCurrentItem() + 1);
         });
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction: the first page has no left
+     * arrow, the last page has no right arrow, and a single page has neither. A hidden arrow
+     * still keeps its space in the layout.
+     *
+     * @param position index of the selected page
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        // Pages are counted by their links, one link per page.
+        boolean hasNext = position < webs.size() - 1;
+
+        toLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        toRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
